The group operations can build only one encrypted change, the disappearing-message timer. Decrypting a change already handles a new title and a new description. A client that wants to rename a group or edit its description has to encrypt the attribute blob itself and work out which action field it belongs in. That duplicates logic that belongs next to the cipher, and it risks producing blobs that decryptChange cannot read back. Group operations should also be able to build title and description changes, encrypted the same way as the timer and returned unbuilt, so callers can add the revision.

Today createModifyGroupTimerChange is the only builder in GroupOperations. It puts the duration into a GroupAttributeBlob, serializes it, encrypts the bytes with cipher.encryptBlob and sets the result as the timer of a ModifyDisappearingMessagesTimerAction. The builder is returned unbuilt. The read side is broader. decryptChange looks at hasModifyTitle and hasModifyDescription and passes each ByteString through blob, taking getTitle or getDescription from the parsed GroupAttributeBlob. So the class can read title and description changes but cannot write them. That asymmetry is the gap.

The fix is two more public builders, one for the title and one for the description, shaped like the timer builder. Each takes the plain String, wraps it in the matching GroupAttributeBlob field, encrypts it and sets it on ModifyTitleAction or ModifyDescriptionAction. Each returns a GroupChange.Actions.Builder, so the caller can add the revision exactly as with the timer. I keep the throws clause as VerificationFailedException, because that is what encryptBlob raises and what the timer builder already declares. Translating it into InvalidGroupStateException through z would be wrong here: z belongs to the decrypt path, and its exception type says the group state is bad, which is not what a failed encryption means.

Three builders doing "serialize a blob, encrypt, wrap in ByteString" is worth a small private helper. I name it encrypt and place it right after blob, since it is blob's inverse. The timer builder moves onto it too. Its result does not change: the same blob bytes go through the same cipher call. I considered one generic builder that takes a prebuilt GroupAttributeBlob and an action kind. Callers would then need to know which blob field pairs with which action, and that pairing is exactly what belongs in this class. Named builders per attribute keep that knowledge here.

The avatar stays out of scope. Both decryptGroup and decryptChange pass the avatar through as a plain string rather than a blob, so it has no encryption step to mirror.

Take an example. Calling the new title builder with "Book club" gives an Actions builder whose modifyTitle.title is the encrypted serialization of a blob with title "Book club". If the caller sets revision 5, serializes the built actions into a GroupChange and hands it to decryptChange, the result has revision 5 and newTitle.value "Book club". Under the present code the only route to that result is hand-encrypting outside the class. The timer is unchanged: createModifyGroupTimerChange(3600) still yields a timer action whose ciphertext decrypts to a DecryptedTimer with duration 3600.

The empty string needs thought. A GroupAttributeBlob with title "" serializes to zero bytes, because the field sits at its default. The encrypted form of those zero bytes is still non-empty ciphertext, because the cipher adds its own framing. Nothing in encrypt short-circuits the way blob does for empty input. On the read side, hasModifyTitle is true, blob decrypts and parses the empty payload into the default instance, and newTitle becomes a DecryptedString with value "". So clearing a description by passing "" round-trips as an explicit empty value, not as a missing action. That is the behaviour I want, and I note it in decryptChange beside the title branch so nobody later adds an "empty means unset" shortcut there.

A null string makes the protobuf setter throw NullPointerException. I leave that as is: it matches how the other builder calls in the file treat null, and the task is not about input guards.

Outside the new methods, a few comments have to follow. The header comment says the class builds one encrypted change action, which becomes false. It should name the timer, title and description, and mention that the create methods share encrypt the way the decrypt methods share blob, id and member. The blob javadoc can point at encrypt as its counterpart. The callers I know of construct GroupsV2Operations, call forGroup and then decryptGroup or decryptAvatar. None of those signatures or results change, so those callers keep compiling and behaving the same.

A test should use one GroupSecretParams. For each of the three builders it should set a revision, serialize the actions into a GroupChange and run decryptChange, then assert the matching field: newTimer duration, newTitle value or newDescription value. It should also assert that an empty title and an empty description come back as present-but-empty. A second test should decrypt a title change under different secret params and expect InvalidGroupStateException from z. That pins down that the ciphertext really is bound to the group key and is not plain serialization.

No protocol changes. The blob fields and action fields used are the ones decryptChange already reads, so anything these builders emit is what a server and other clients already expect for title and description changes.

@@ -1,9 +1,10 @@
 /*
- * Turns encrypted group protobufs into their decrypted local forms, and builds one encrypted
- * change action. forGroup wraps a group's secret params in a ClientZkGroupCipher and returns a
+ * Turns encrypted group protobufs into their decrypted local forms, and builds encrypted change
+ * actions for the timer, title and description. forGroup wraps a group's secret params in a ClientZkGroupCipher and returns a
  * GroupOperations that holds it. Every decrypt method goes through the private helpers: blob for
  * attribute blobs, id for user ids and member for members. All of them route failures through z,
- * so callers see one checked exception type. The record keeps no state besides the cipher, so one
+ * so callers see one checked exception type. The create methods all go through the private helper
+ * encrypt, which wraps a GroupAttributeBlob the same way blob unwraps it. The record keeps no state besides the cipher, so one
  * instance can serve any number of calls for its group.
  */
 package io.pelvilin.equation.groups;
@@ -58,8 +59,28 @@
          */
         public GroupChange.Actions.Builder createModifyGroupTimerChange(int seconds) throws VerificationFailedException {
             return GroupChange.Actions.newBuilder().setModifyDisappearingMessagesTimer(GroupChange.Actions.ModifyDisappearingMessagesTimerAction
-                    .newBuilder().setTimer(ByteString.copyFrom(cipher.encryptBlob(GroupAttributeBlob.newBuilder()
-                            .setDisappearingMessagesDuration(seconds).build().toByteArray()))));
+                    .newBuilder().setTimer(encrypt(GroupAttributeBlob.newBuilder().setDisappearingMessagesDuration(seconds).build())));
+        }
+
+        /**
+         * The title is put in the title field of a GroupAttributeBlob and encrypted like the
+         * timer, so decryptChange reads it back through blob as the new title. An empty title
+         * still becomes non-empty ciphertext and decrypts to the empty string. The builder is
+         * returned unbuilt so the caller can add the revision and other actions.
+         */
+        public GroupChange.Actions.Builder createModifyGroupTitleChange(String title) throws VerificationFailedException {
+            return GroupChange.Actions.newBuilder().setModifyTitle(GroupChange.Actions.ModifyTitleAction.newBuilder()
+                    .setTitle(encrypt(GroupAttributeBlob.newBuilder().setTitle(title).build())));
+        }
+
+        /**
+         * The description is put in the description field of a GroupAttributeBlob and encrypted
+         * like the title, so decryptChange reads it back as the new description. An empty
+         * description clears it. The builder is returned unbuilt, as for the other changes.
+         */
+        public GroupChange.Actions.Builder createModifyGroupDescriptionChange(String description) throws VerificationFailedException {
+            return GroupChange.Actions.newBuilder().setModifyDescription(GroupChange.Actions.ModifyDescriptionAction.newBuilder()
+                    .setDescription(encrypt(GroupAttributeBlob.newBuilder().setDescription(description).build())));
         }
 
         public DecryptedGroup decryptGroup(Group g) throws InvalidGroupStateException {
@@ -95,6 +116,9 @@
             for (var r : a.getModifyMemberRolesList()) {
                 b.addModifyMemberRoles(DecryptedModifyMemberRole.newBuilder().setAciBytes(id(r.getUserId())).setRole(r.getRole()));
             }
+            // Title and description changes carry encrypted blobs, as the create methods build
+            // them. An encrypted empty string decrypts to the empty string and is kept as an
+            // explicit new value, not treated as an absent change.
             if (a.hasModifyTitle()) {
                 b.setNewTitle(DecryptedString.newBuilder().setValue(blob(a.getModifyTitle().getTitle()).getTitle()));
             }
@@ -131,11 +155,20 @@
         /**
          * Empty input short-circuits to the default blob, so unset attributes read as empty or
          * zero. Anything else is decrypted and then parsed, and either step failing is wrapped by
-         * z.
+         * z. encrypt is the inverse used by the create methods.
          */
         private GroupAttributeBlob blob(ByteString b) throws InvalidGroupStateException {
             return b.isEmpty() ? GroupAttributeBlob.getDefaultInstance()
                     : z(() -> GroupAttributeBlob.parseFrom(cipher.decryptBlob(b.toByteArray())));
+        }
+
+        /**
+         * Serializes the blob and encrypts it with the group cipher. Unlike blob, nothing
+         * short-circuits, so even a default blob becomes non-empty ciphertext. Failures keep
+         * their VerificationFailedException instead of going through z.
+         */
+        private ByteString encrypt(GroupAttributeBlob attribute) throws VerificationFailedException {
+            return ByteString.copyFrom(cipher.encryptBlob(attribute.toByteArray()));
         }
 
         /**
